Every status, unit and category value on a goods listing is a bare int. The only place that says what 1, 2 or 3 mean is the comment beside each field, so every screen that shows a listing re-implements the same mapping by hand. Codes outside the documented range, including the 0 of an unset field, silently pass through.

The listing should say in readable form what its own codes mean. That covers states, origin, packaging, tank type, units, the amount with its unit, the expected fee with its unit, and each unloading point's type. An unknown code must read as "no label" rather than a wrong one. Whether the listing has any midway unloading point should also be answerable. Stored values, setters and the JSON shape must not change.

The class is a pure carrier. Each field has a setter that stores whatever int arrives and a getter that hands it back. The meaning of the codes lives only in trailing comments. i_bidding_state runs 1 to 3 for 未入围, 未结束 and 已结束. i_supply_state runs 1 to 3 for 供应中, 已暂停 and 已结束. i_ct_identifier is 1 or 2 for 国内 or 国际, and i_wvu_identifier is 1 or 2 for 吨 or 方. i_tu_identifier runs 1 to 4 for 每吨, 每辆车, 每方 and 按行情. i_gc_identifier, i_gt_identifier and i_tt_identifier name the goods category, packaging and tank type. Inside Unloadlist, i_unload_type is 1 or 2 for 正常卸货 or 途中卸货. None of this is usable from code, so the translation has to be repeated wherever a listing is shown.

The program already shows the cost of that. The details fragment branches on getI_wvu_identifier() == 1 to choose a unit. The publishing screen branches on getI_weight_unit_identifier() == 1 and on getI_ct_identifier() == 1. The details fragment also compares getI_tu_identifier() with 7, a value that is not in the documented 1 to 4 at all. Each screen keeps its own copy of a table that belongs to the listing. When a code arrives that the table does not cover, nothing tells the screen that it is looking at an unknown value.

The fix belongs in this class, because this class is where the codes are defined. Each documented table becomes a private static final String array, in code order, taken straight from the field comments. A single private static helper, labelOf, turns a 1-based code into its label. It returns null when the code is below 1 or above the table length. The public surface is one read-only describe method per coded field. Each one passes its field and its table to labelOf. The setters stay exactly as they are, still accepting any int, because the interface response may carry codes this table does not know yet. Rejecting those codes on the way in would break parsing for the whole listing.

I return null for an unknown code rather than throwing an exception or falling back to something like an empty string. Null cannot be mistaken for a real label, and a caller can test for it in one comparison. It also keeps the fragment's == 7 branch meaningful: for that code describeFeeUnit() gives null, so the fragment still has to decide on its own, as it does today. An empty-string fallback would quietly print nothing next to a price, and that is worse than an explicit absence.

I considered converting the fields to Java enums. They are ints in the interface response and in every getter callers use today. The publishing screen feeds getI_gt_identifier(), getI_gc_identifier() and the others straight into setId. Enums would force a retype of fields and accessors that other code relies on, and would change what the parser has to produce. Keeping the int fields and adding label lookups beside them leaves every existing call compiling and returning what it returns now.

Naming needs care. Every existing accessor follows the bean get/set pattern, and the listing is probably filled from JSON by a library that maps fields or bean properties. If I called the new methods getBiddingStateLabel or isMidwayUnload, any getter-driven serializer would start emitting extra properties when a GoodsDetails is written out. That would quietly change a shape the server might read. So the new methods carry describe and has prefixes, which bean introspection does not treat as properties. The class header comment explains this so a later maintainer does not "fix" the names.

Two fields only make sense paired with another, and the comments already say so. nvc_weight_volume is read with i_wvu_identifier, and d_except_account with i_tu_identifier. describeWeightVolume joins the amount and its unit label. With nvc_weight_volume 30 and i_wvu_identifier 1, today a caller gets 30 and 1 and must know that 1 means 吨; the new method gives "30吨". With the unit code 2 it gives "30方". With the unit code 0 it gives null rather than a bare "30" whose unit nobody knows.

describeExpectedFee works the same way, with one special case. With d_except_account 150.0 and i_tu_identifier 1 it gives "150.0每吨", since Java's double-to-string conversion keeps the ".0". With code 2 it gives "150.0每辆车". Code 4, 按行情, means the price follows the market, so the method returns just "按行情" without the stored amount in front. With code 7 it gives null. I add no currency text, because nothing in the class says what currency or base the amount uses.

Unloading points need the same treatment. Unloadlist is a non-static inner class. Before Java 16 an inner class cannot declare a static array, so its label table lives in the outer class. describeUnloadType inside Unloadlist reaches the outer private static helper and table, which Java allows from an inner class. On the outer class, hasMidwayUnload answers the question a screen actually asks: does any point on this route have type 2? It treats a null list, an empty list and null entries as having no such point. Without that, the method would throw on the very listings the field comment warns about, since the list stays null until setUnloadlist runs.

Several comments become partly false and need mending. The header says the bean has no derived values and that nothing checks ranges. It will now describe the read-only lookups and their null result for out-of-range codes. The comment above the bidding-state accessors, the i_supply_state field note, the i_unload_type note and the setI_supply_state note each gain a remark about what the describe method returns for an unset 0. The serialVersionUID comment also needs a correction. The derived stream version depends on non-private methods as well as fields, so these public methods shift it. A GoodsDetails is most likely passed between screens inside one running build rather than persisted, so that shift is acceptable. The comment should still say it plainly.

Edge cases follow directly from labelOf. 0 gives null, because every field starts at 0 and no table has a code 0. Negative values give null. The length bound means code 3 on a two-entry table such as i_ct_identifier gives null rather than running past the end of the array. Every table is dense and starts at 1, which matches every documented range. A sparse table would need a different lookup, and none exists here.

Nothing stored changes. The instance fields, their types, the setters and getters, the is_end_price accessor and the unload list handling all stay exactly as they are. The new static arrays are private, so they do not reach a field-based JSON mapper that skips statics. They also do not count toward the derived stream version, which ignores private static fields. Every existing call site keeps compiling and receives the same values.

A test should check each describe method for every documented code and for 0, a negative value and one past the table end. It should include i_tu_identifier 7 returning null from both describeFeeUnit and describeExpectedFee. It should also cover code 4 returning "按行情" regardless of the amount, describeWeightVolume giving "30吨" for 30 with code 1 and null for code 0, and hasMidwayUnload across a null list, an empty list, a list with a null entry, and lists with and without a type-2 point. The unload-point fixtures must be built through an enclosing instance as outer.new Unloadlist(), because the class is inner.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods listing as the goods-detail interface returns it, as a plain mutable bean. Every
  * field has one setter and one getter, and each stores or returns the value unchanged, with no
- * checks, conversions or derived values. Unloading points travel as a list of inner Unloadlist
- * records, each another plain bean built the same way. Status, unit and category values are kept
- * as raw int codes whose meanings are listed beside each field, and nothing here checks that a
- * value lies in those ranges. Until a setter runs, ints stay 0, booleans false and references
- * null.
+ * checks or conversions. Unloading points travel as a list of inner Unloadlist records, each
+ * another plain bean built the same way. Status, unit and category values are kept as raw int
+ * codes whose meanings are listed beside each field; setters still store any int, but read-only
+ * describe methods translate each documented code into its label and return null for a code
+ * outside its documented range, including the 0 of a field never set. These describe methods
+ * deliberately carry no get or is prefix, so getter-based bean or JSON mapping does not see them
+ * as extra properties. Until a setter runs, ints stay 0, booleans false and references null.
  */
 package com.ralvotia.Entity;
 
@@ -19,8 +21,8 @@
 public class GoodsDetails implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives the stream version from the class's shape;
-	 * adding, removing or retyping any field changes it, and copies serialized earlier will no
-	 * longer read back.
+	 * adding, removing or retyping any field, or any non-private method, changes it, and copies
+	 * serialized earlier will no longer read back. Private static fields do not count toward it.
 	 */
 	private int i_bidding_state;// ：招标状态（1未入围，2未结束，3已结束）
 	private int i_ct_identifier;// ： 国际国内（1.国内，2.国际）
@@ -102,7 +104,8 @@
 	private boolean is_end_price; //是否一口价
 	/**
 	 * Separate from i_bidding_state: this one tracks the supply listing, that one the bidding;
-	 * both start at 0, which is outside either documented range, until set.
+	 * both start at 0, which is outside either documented range, until set, so
+	 * describeSupplyState() and describeBiddingState() return null for a fresh listing.
 	 */
 	private int i_supply_state;//招标状态（1供应中，2已暂停，3已结束）
 	private String nvc_receipt_type; //回单类型
@@ -114,6 +117,32 @@
      * Null until setUnloadlist is called, so callers must check for null before iterating.
      */
     private List<Unloadlist> unloadlist;
+
+	/**
+	 * Label tables for the coded fields, in code order: entry 0 is code 1, entry 1 is code 2, and
+	 * so on. Each mirrors the comment beside its field. They are private and static, so they are
+	 * neither serialized nor part of the derived stream version.
+	 */
+	private static final String[] BIDDING_STATE_LABELS = { "未入围", "未结束", "已结束" };
+	private static final String[] CT_LABELS = { "国内", "国际" };
+	private static final String[] WVU_LABELS = { "吨", "方" };
+	private static final String[] TU_LABELS = { "每吨", "每辆车", "每方", "按行情" };
+	private static final String[] GC_LABELS = { "液货", "干货", "化工" };
+	private static final String[] GT_LABELS = { "散装", "袋装", "桶装" };
+	private static final String[] TT_LABELS = { "化学储罐", "油品储罐" };
+	private static final String[] SUPPLY_STATE_LABELS = { "供应中", "已暂停", "已结束" };
+	private static final String[] UNLOAD_TYPE_LABELS = { "正常卸货", "途中卸货" };
+
+	/**
+	 * Returns the label for a 1-based code, or null when the code is below 1 or past the end of
+	 * the table, so 0, negative values and undocumented codes all read as having no label.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
     //接口返回的卸货地列表（每条记录）
     public class Unloadlist  implements Serializable{
     	/**
@@ -146,7 +175,8 @@
     	private int i_city;  //市
     	private int i_county;// 县
     	/**
-    	 * Left unset, this stays 0, which is neither documented code.
+    	 * Left unset, this stays 0, which is neither documented code, so describeUnloadType()
+    	 * returns null for it.
     	 */
     	private int i_unload_type;// ：卸货类型(1.正常卸货 2.途中卸货)
     	
@@ -238,12 +268,20 @@
 		public String getNvc_address() {
 			return nvc_address;
 		}
+		/**
+		 * Label of i_unload_type: 1 gives 正常卸货 and 2 gives 途中卸货; any other value, including
+		 * the unset 0, gives null.
+		 */
+		public String describeUnloadType() {
+			return labelOf(UNLOAD_TYPE_LABELS, i_unload_type);
+		}
     	
     }
     
 	/**
 	 * Accessors from here on take any int, including codes outside the documented ranges, and
-	 * store it as given.
+	 * store it as given. The describe methods beside them only read: they translate a documented
+	 * code into its label and give null for anything else.
 	 */
 	public int getI_bidding_state() {
 		return i_bidding_state;
@@ -257,6 +295,19 @@
 	public void setI_ct_identifier(int i_ct_identifier) {
 		this.i_ct_identifier = i_ct_identifier;
 	}
+	/**
+	 * Label of i_bidding_state: 1 gives 未入围, 2 gives 未结束 and 3 gives 已结束; any other value
+	 * gives null.
+	 */
+	public String describeBiddingState() {
+		return labelOf(BIDDING_STATE_LABELS, i_bidding_state);
+	}
+	/**
+	 * Label of i_ct_identifier: 1 gives 国内 and 2 gives 国际; any other value gives null.
+	 */
+	public String describeCtIdentifier() {
+		return labelOf(CT_LABELS, i_ct_identifier);
+	}
 	public void setI_st_identifier(int i_st_identifier) {
 		this.i_st_identifier = i_st_identifier;
 	}
@@ -320,6 +371,24 @@
 	public int getI_wvu_identifier() {
 		return i_wvu_identifier;
 	}
+	/**
+	 * Label of i_wvu_identifier: 1 gives 吨 and 2 gives 方; any other value gives null.
+	 */
+	public String describeWeightVolumeUnit() {
+		return labelOf(WVU_LABELS, i_wvu_identifier);
+	}
+	/**
+	 * Reads nvc_weight_volume together with its unit code, so 30 with code 1 gives "30吨" and 30
+	 * with code 2 gives "30方". Returns null when the unit code is outside its documented range,
+	 * rather than showing an amount whose unit is unknown.
+	 */
+	public String describeWeightVolume() {
+		String unit = describeWeightVolumeUnit();
+		if (unit == null) {
+			return null;
+		}
+		return nvc_weight_volume + unit;
+	}
 	public void setNvc_TransportType(String nvc_TransportType) {
 		this.nvc_TransportType = nvc_TransportType;
 	}
@@ -353,6 +422,28 @@
 	}
 	public int getI_tu_identifier() {
 		return i_tu_identifier;
+	}
+	/**
+	 * Label of i_tu_identifier: 1 gives 每吨, 2 gives 每辆车, 3 gives 每方 and 4 gives 按行情; any
+	 * other value gives null.
+	 */
+	public String describeFeeUnit() {
+		return labelOf(TU_LABELS, i_tu_identifier);
+	}
+	/**
+	 * Reads d_except_account together with its unit code: 150.0 with code 1 gives "150.0每吨" and
+	 * with code 2 gives "150.0每辆车". Code 4 (按行情) gives just "按行情", since the price follows
+	 * the market and the stored amount is left out. Any code outside 1 to 4 gives null.
+	 */
+	public String describeExpectedFee() {
+		String unit = describeFeeUnit();
+		if (unit == null) {
+			return null;
+		}
+		if (i_tu_identifier == 4) {
+			return unit;
+		}
+		return d_except_account + unit;
 	}
 	public void setNvc_send_time(String nvc_send_time) {
 		this.nvc_send_time = nvc_send_time;
@@ -408,6 +499,26 @@
 	public int getI_tt_identifier() {
 		return i_tt_identifier;
 	}
+	/**
+	 * Label of i_gc_identifier: 1 gives 液货, 2 gives 干货 and 3 gives 化工; any other value gives
+	 * null.
+	 */
+	public String describeGoodsCategory() {
+		return labelOf(GC_LABELS, i_gc_identifier);
+	}
+	/**
+	 * Label of i_gt_identifier: 1 gives 散装, 2 gives 袋装 and 3 gives 桶装; any other value gives
+	 * null.
+	 */
+	public String describePackaging() {
+		return labelOf(GT_LABELS, i_gt_identifier);
+	}
+	/**
+	 * Label of i_tt_identifier: 1 gives 化学储罐 and 2 gives 油品储罐; any other value gives null.
+	 */
+	public String describeTankType() {
+		return labelOf(TT_LABELS, i_tt_identifier);
+	}
 	public void setI_originating_province_identifier(
 			int i_originating_province_identifier) {
 		this.i_originating_province_identifier = i_originating_province_identifier;
@@ -616,7 +727,24 @@
 	}
 
 	/**
-	 * Any int is stored; the class does not move between the listed states by itself.
+	 * Tells whether any unloading point of this listing carries unload type 2 (途中卸货). A null
+	 * list, an empty list and null entries all count as having no such point.
+	 */
+	public boolean hasMidwayUnload() {
+		if (unloadlist == null) {
+			return false;
+		}
+		for (Unloadlist point : unloadlist) {
+			if (point != null && point.getI_unload_type() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any int is stored; the class does not move between the listed states by itself, and
+	 * describeSupplyState() gives null for a value outside them.
 	 */
 	public void setI_supply_state(int i_supply_state) {
 		this.i_supply_state = i_supply_state;
@@ -626,6 +754,14 @@
 		return i_supply_state;
 	}
 
+	/**
+	 * Label of i_supply_state: 1 gives 供应中, 2 gives 已暂停 and 3 gives 已结束; any other value
+	 * gives null.
+	 */
+	public String describeSupplyState() {
+		return labelOf(SUPPLY_STATE_LABELS, i_supply_state);
+	}
+
 	public void setI_bidding_count(int i_bidding_count) {
 		this.i_bidding_count = i_bidding_count;
 	}
